When the dashboard fails to load the user's SignData row, the error dialog offers only an OK button that does nothing, and the user is left on a screen that never loads the row again. Updating the signature, exporting it and applying for API access still start, but have no row to work on, so an API application can fail with no message at all. A failed load should be recoverable from the dashboard: the user can try again or dismiss the error, and a later tap on any of these three actions obtains the row before going ahead.

Everything on this dashboard depends on Singleton.userModel.selectedObject. The comment at the top of the file says that getData must fill it before updateSign, applyForApi or shareSign can use its objectId or fields. Nothing in the click handlers enforces that rule. The update button calls updateSign directly, the export entry calls shareSign directly, and the API entry reads a flag from selectedObject straight away, whether or not the load has succeeded.

The gap opens in the else branch of the getData callback. When the query returns an error or an empty list, the user gets a dialog that is not cancelable, has an OK button with an empty callback, and hides the cancel button. After OK the dashboard is still there with all its buttons working, but selectedObject has not been filled by this load, and nothing on this path asks the server again. One dropped connection at the wrong moment therefore spoils the whole visit.

What follows depends on the action. The API entry is the clearest case. On a ParseObject that was never filled, getBoolean("isAppliedForAPI") returns false, so the handler goes on to applyForApi, which refetches by objectId. Such an object has no objectId, so the fetch cannot find the row, and the function's own comment says that a fetch error only hides the overlay and shows no message. The user taps, sees at most a flash of the loading overlay, and learns nothing.

The false default also gives the wrong answer for a user who has already applied. Suppose the server row has isAppliedForAPI set to true and the first query fails with a network error. Under the present lines the check sees false and takes the applyForApi branch instead of showing "You have already applied for the API". If the row is loaded before the check, the same tap reads true and shows that alert, which is the correct result for this user.

There are two parts to the repair. The error dialog has to offer a way to repeat the load, and the three actions have to make sure that the row is there before they start. A Retry button alone is not enough, because a user who is offline may dismiss the dialog and come back to the screen a minute later. Reloading on the next tap alone would work, but the dialog would still tell the user about a problem without offering anything to do about it.

I put the second part in one small function, withSignData, which takes the action as a lambda. If the row has been loaded, it runs the action at once, so the normal path behaves as it does now. If not, it calls getData with the action, and getData runs it after a successful load. The alternative is a check inside each of updateSign, applyForApi and shareSign, but that repeats the same decision three times. It also comes too late for the API entry, where the flag is read before applyForApi is called.

For the decision itself I use a signDataLoaded field in the activity rather than testing selectedObject.objectId. selectedObject lives in a singleton that outlives this activity, so a non-null id would only say that some row was cached at some time. The field says exactly what I need to know, namely that this screen's own query has succeeded. A recreated activity starts with false, and that is right, because it probably runs its initial load again anyway.

A second field, signDataLoading, covers a tap that arrives while a query is still running. I don't know for certain that loadingLayout swallows touches, so I don't want to rely on it. Without the field, such a tap could start a second query, and the later answer could overwrite a selectedObject that an update had replaced in the meantime. With it, withSignData drops the tap. That is acceptable because the overlay is already up and the running load reports its own failure.

The order inside the callback matters. signDataLoading goes back to false first, on every outcome, or a failed load would block all later ones. signDataLoaded becomes true only after selectedObject is assigned and the adapter has its data. The pending action comes last, after the trace, so it sees the same state as a tap made after an ordinary load. The Register or SignIn trace is still sent only once per screen, because nothing starts another load after a successful one.

Waiting for a load introduces one new hazard. The user can tap Update, which starts a reload, and then leave the screen before the answer arrives. Running updateSign at that point would probably try to show a dialog on an activity that is already finishing, which Android rejects with an exception. The pending action therefore runs only if isFinishing is false. Dropping it is harmless, since the screen it belonged to is gone.

In the dialog, Retry calls getData with the same onLoaded value. If the failed load came from a tap on the export entry, a successful retry goes on to share, and the user does not have to open the menu again. If it was the initial load, onLoaded is null and Retry only fills the list. I also show the cancel button, because an account with no SignData row at all fails every time, and without a way out the user would be caught between retries. The title and message stay as they are.

There is one visible change of order. After a failed load, a tap on Update with an empty board now loads the row first and only then reaches the check for a drawn signature. I accept that, because the row is needed for any update, and moving the load deeper into updateSign would tangle it with the confirmation dialog. When the load has succeeded, the order is the same as today.

DashboardActivity is started by plain intents from CodeVerificationActivity and SignupProfileActivity, and nothing changes for them. The fromRegister extra keeps its name and meaning, and applyForApi and shareSign keep their signatures. The query still looks in SignData by email, so nothing stored on the server is affected either.

Tests should make the first query fail and the second succeed. After the failure, Retry should fill the device list and send exactly one trace. Cancel followed by the API entry should load the row and then show the alert if isAppliedForAPI is true, or apply if it is false. An empty result should behave like an error. A tap made during a running load should start no second query, and a successful first load should leave each action running immediately, with no extra query for SignData by email.

@@ -3,9 +3,10 @@
  * lists that row's uuid array, and lets the user redraw, share or apply for API access.
  * Singleton.userModel.selectedObject is the state that all of these share: getData must fill it
  * before updateSign, applyForApi or shareSign can use its objectId or fields, and each successful
- * write replaces it with the fetched row. Each server call shows loadingLayout before it runs in
- * the background, and its callback hides it. Sign-out blanks the stored email and resets
- * selectedObject to an empty ParseObject.
+ * write replaces it with the fetched row. The update, export and API buttons therefore go through
+ * withSignData, which loads the row first if an earlier load has failed. Each server call shows
+ * loadingLayout before it runs in the background, and its callback hides it. Sign-out blanks the
+ * stored email and resets selectedObject to an empty ParseObject.
  */
 package com.pelvedor.signmatch.activities
 
@@ -55,6 +56,16 @@
      * Register or SignIn.
      */
     private var fromRegister: Boolean = false
+    /**
+     * True once getData has cached the user's row in selectedObject. It belongs to this activity
+     * because selectedObject itself outlives the screen.
+     */
+    private var signDataLoaded: Boolean = false
+    /**
+     * True while a getData query is running, so that a tap made meanwhile does not start a second
+     * one.
+     */
+    private var signDataLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +78,9 @@
         fromRegister = intent.getBooleanExtra("fromRegister", false)
 
         findViewById<AppCompatButton>(R.id.update_btn).setOnClickListener {
-            updateSign()
+            // Without a loaded row there is nothing to update, so the row comes before the board
+            // check.
+            withSignData { updateSign() }
         }
 
         // A new menu dialog is built on each tap, with one callback for export and one for the API
@@ -76,28 +89,32 @@
 
             MenuDialog(this@DashboardActivity).exportButton(object : MenuDialog.ClickCallback {
                 override fun onClick() {
-                    shareSign()
+                    withSignData { shareSign() }
                 }
             }).apiApplyButton(object : MenuDialog.ClickCallback {
                 override fun onClick() {
 
-                    // This reads the flag from the cached selectedObject, which applyForApi
-                    // replaces, rather than querying the server.
-                    if (!Singleton.userModel.selectedObject.getBoolean("isAppliedForAPI")) {
-                        applyForApi()
-                    } else {
-                        // Already applied: an info dialog with a do-nothing OK button and no
-                        // cancel button.
-                        InfoDialog(this@DashboardActivity).cancelable(true)
-                            .setText(
-                                "Alert",
-                                "You have already applied for the API"
-                            ).positiveButton("OK", object : InfoDialog.ClickCallback {
-                                override fun onClick() {
-                                }
-
-                            }).showCancel(false)
-                            .show()
+                    // The flag is read only after the row is loaded; on an unfilled object it
+                    // would be false even for a user who has already applied.
+                    withSignData {
+                        // This reads the flag from the cached selectedObject, which applyForApi
+                        // replaces, rather than querying the server.
+                        if (!Singleton.userModel.selectedObject.getBoolean("isAppliedForAPI")) {
+                            applyForApi()
+                        } else {
+                            // Already applied: an info dialog with a do-nothing OK button and no
+                            // cancel button.
+                            InfoDialog(this@DashboardActivity).cancelable(true)
+                                .setText(
+                                    "Alert",
+                                    "You have already applied for the API"
+                                ).positiveButton("OK", object : InfoDialog.ClickCallback {
+                                    override fun onClick() {
+                                    }
+
+                                }).showCancel(false)
+                                .show()
+                        }
                     }
                 }
             }).show()
@@ -142,36 +159,64 @@
 
     /**
      * Fetches the SignData rows whose email matches the cached user's email. On success it caches
-     * the first row, shows its uuid array and logs a trace. An error or an empty result shows a
-     * non-cancelable error dialog instead.
-     */
-    private fun getData() {
+     * the first row, shows its uuid array, logs a trace and then runs onLoaded, if there is one.
+     * An error or an empty result shows an error dialog instead, whose Retry button repeats the
+     * load with the same onLoaded and whose cancel button drops it.
+     */
+    private fun getData(onLoaded: (() -> Unit)? = null) {
+        signDataLoading = true
         findViewById<RelativeLayout>(R.id.loadingLayout).visibility = View.VISIBLE
         val query: ParseQuery<ParseObject> = ParseQuery.getQuery("SignData")
         query.whereEqualTo("email", Singleton.userModel.email)
             .findInBackground(object : FindCallback<ParseObject> {
                 override fun done(objects: MutableList<ParseObject>?, e: ParseException?) {
+                    // Reset on every outcome, so that a failed load can be repeated.
+                    signDataLoading = false
                     // Hidden on every outcome, before the result is checked.
                     findViewById<RelativeLayout>(R.id.loadingLayout).visibility = View.GONE
                     if (e == null && !objects.isNullOrEmpty()) {
                         // Only the first SignData row for the user's email is used.
                         Singleton.userModel.selectedObject = objects[0]
                         devicesAdapter.setData(Singleton.userModel.selectedObject.getJSONArray("uuid")!!)
+                        signDataLoaded = true
 
                         if (fromRegister){
                             Singleton.saveTrace("Register", "User register the android device")
                         } else {
                             Singleton.saveTrace("SignIn", "User sign in from android device.")
                         }
+
+                        // The user may have left the screen while the row was loading; the action
+                        // could then no longer show its dialogs.
+                        if (!isFinishing) {
+                            onLoaded?.invoke()
+                        }
                     } else {
+                        // Cancel is offered as well, because a user without a row would otherwise
+                        // be held in this dialog.
                         InfoDialog(this@DashboardActivity).cancelable(false)
-                            .positiveButton("OK") {}
+                            .positiveButton("Retry") { getData(onLoaded) }
                             .setText("Error", "Having problem to find your data.")
-                            .showCancel(false)
+                            .showCancel(true)
                             .show()
                     }
                 }
             })
+    }
+
+    /**
+     * Runs action once the user's SignData row is cached in selectedObject. If the row is already
+     * there, action runs at once. After a failed load the row is loaded again first, and action
+     * runs only if that succeeds.
+     */
+    private fun withSignData(action: () -> Unit) {
+        if (signDataLoaded) {
+            action()
+        } else if (!signDataLoading) {
+            getData(action)
+        }
+        // Otherwise a load is still running. It shows loadingLayout and reports its own failure,
+        // so the tap is dropped.
     }
 
     /**
